The sun on the sunrise/sunset arc only moves when new weather data arrives. Its position comes from the clock at the moment of drawing, but nothing asks the view to draw again as time passes. If the screen stays open, the sun sits still for hours and can be badly out of date. It should move on its own while it is on screen: each minute during daylight, and at the points where it jumps between the ends. It should stop updating while hidden or detached, and catch up at once when it is shown again.

Today `onDraw` reads `Calendar.getInstance()`, turns hour and minute into minutes of the day, and places the sun by the fraction of daylight that has passed. The only thing in this class that triggers a draw is `setTimes`, which stores the two strings and calls `invalidate()`. Callers call `setTimes(weather.sunrise, weather.sunset)` when weather data is bound, so the sun's position is fixed at whatever the clock said when data last arrived. The view has no notion of time passing. The comment "the sun moves in one-minute steps" is true in principle, but nothing makes those steps happen.

So the view needs its own timer. It should redraw when the drawn position would actually differ, and no more often. The simplest option is a Runnable that calls `invalidate()` and posts itself again after a fixed 60 seconds. That drifts against minute boundaries. It also wakes the view all night, when the sun is clamped to an end and nothing changes.

Instead I compute the next minute at which the drawing changes. There are three cases, using the same `rise` and `set` that `onDraw` uses. If `now < rise`, the sun sits clamped at the left end until sunrise, so the next change is at `rise`. If `rise <= now < set`, the sun moves every minute, so the next change is `now + 1`. If `now >= set`, the sun stays at the right end until midnight. Then `now` falls back to 0, which is below `rise`, and the sun jumps to the left end. So the next change is minute 1440. The delay is `(next - now)` minutes, minus the seconds and milliseconds already gone in the current minute. The post therefore lands just after the minute boundary, when the clock reads the new minute.

Take sunrise "06:00" and sunset "18:00", so `rise` is 360 and `set` is 1080. At 12:00:20.000 the present code draws the sun at the top once and leaves it there. With the timer, `now` is 720 and `next` is 721. The delay is 60000 − 20000 − 0 = 40000 ms, so the sun advances at 12:01:00. At 05:10:30 the delay is (360 − 310) × 60000 − 30000 ms, which lands at 06:00:00, the moment the sun starts to leave the left end. At 18:30:00 the delay is 330 minutes, which lands at midnight.

Because `next - now` is always at least 1, the delay is always more than zero. A tick that fires a few milliseconds early, because the uptime clock and the wall clock drift apart, only produces a short follow-up delay to the real boundary. It cannot spin. Times past 24 hours, such as "25:00", are not bounded by `toMinutes`. A `rise` of 1500 just gives a long delay that never fires before midnight comes round. A `set` above 1440 keeps the minute-by-minute case going. Both behave sanely.

When the times are unreadable, or `set <= rise`, `onDraw` draws nothing. The scheduler uses the same test, so it posts nothing and a blank view never wakes. Every scheduling call first removes any pending tick. Calling `setTimes` many times therefore never leaves more than one tick queued.

Lifecycle matters because a posted Runnable keeps running after the screen is gone. I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE`, I invalidate at once, because time may have passed while hidden, and then schedule. For any other visibility I remove the pending tick. I also remove the tick in `onDetachedFromWindow`. The framework probably reports a change to GONE on detach anyway, but removing it there does no harm. The tick itself invalidates and then reschedules, so the chain continues only until one of those hooks cuts it. In `setTimes` I schedule only when `getWindowVisibility()` is `VISIBLE`. A detached view reports GONE, so data bound before the view is attached queues nothing. The first visibility callback starts the ticks instead. The scheduler itself does not check visibility. That way it does not depend on whether the window visibility is already updated when the callback runs.

I considered system broadcasts for the time-tick event. They would need a Context receiver, registration, unregistration and more imports. They also would not skip the idle night hours. `postDelayed` and `removeCallbacks` come with `View`, need no import, and keep the work on the UI thread, where `invalidate()` must run.

Both `onDraw` and the scheduler need "minutes of the day from a Calendar". I pull that into one small static helper so the two cannot disagree about how `now` is computed. `onDraw` then reads the calendar inline through the helper and draws exactly as before. Its arc, labels and clamping are untouched.

Nothing changes for callers. `setTimes(String, String)` keeps its signature and still redraws immediately. `MainActivity` and its view binding compile and behave as before, except that the sun now moves. The header comment says `setTimes` "stores them and redraws", and the class javadoc describes only the drawing. I extend both to say the view redraws itself while visible whenever the sun's position changes.

A test should set the times to "06:00" and "18:00" and check the delay for a fixed clock in each of the three regions. It should check that at exactly 18:00 the next wake-up is midnight, and that at 05:59:59 it is about one second. It should check that unreadable or reversed times post nothing. It should also check that hiding the window or detaching the view clears the pending callback, so no ticks survive.

@@ -2,7 +2,8 @@
  * Draws a sun arc from two "H:mm" strings. setTimes stores them and redraws, and onDraw turns both
  * into minutes of the day, computes the arc from the view size, and places the sun by the fraction
  * of daylight elapsed at the device's current local time. Nothing is drawn when a time cannot be
- * read or when sunset is not later than sunrise.
+ * read or when sunset is not later than sunrise. While its window is visible the view also redraws
+ * itself whenever the sun's drawn position next changes, so the sun keeps moving without new data.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a dashed half-ellipse arc from sunrise (left) to sunset (right), the two times under
- * its ends, and a filled sun on the arc at the current time (clamped to the ends).
+ * its ends, and a filled sun on the arc at the current time (clamped to the ends). The sun is
+ * redrawn each minute during daylight, at sunrise and at midnight while the window is visible.
  */
 public class SunView extends View {
 
@@ -30,6 +32,14 @@
     private final float density;
     private String sunrise;
     private String sunset;
+    // Redraws the sun at its new position and waits for the next change.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public SunView(Context context) {
         this(context, null);
@@ -53,6 +63,27 @@
         this.sunrise = sunrise;
         this.sunset = sunset;
         invalidate();
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time may have passed while hidden, so the sun is redrawn at once.
+            invalidate();
+            scheduleTick();
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,9 +113,8 @@
         canvas.drawArc(oval, 180, 180, false, arcPaint);
         canvas.drawText(sunrise.trim(), cx - rx, baseY + 1.5f * text, textPaint);
         canvas.drawText(sunset.trim(), cx + rx, baseY + 1.5f * text, textPaint);
-        Calendar c = Calendar.getInstance();
         // Only hours and minutes are used, so the sun moves in one-minute steps.
-        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int now = minutesOfDay(Calendar.getInstance());
         // For example, with rise 06:00 (360), set 18:00 (1080) and now 12:00 (720), f is 0.5 and
         // the angle is π/2, which puts the sun at (cx, baseY - ry), the top of the arc. Times
         // before sunrise clamp to the left end and times after sunset to the right.
@@ -93,6 +123,38 @@
         float sx = (float) (cx - rx * Math.cos(angle));
         float sy = (float) (baseY - ry * Math.sin(angle));
         canvas.drawCircle(sx, sy, 8 * density, sunPaint);
+    }
+
+    /**
+     * Posts the next redraw for the minute at which the sun's drawn position changes, replacing any
+     * pending one. Nothing is posted when onDraw would draw nothing.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        int rise = toMinutes(sunrise);
+        int set = toMinutes(sunset);
+        if (rise < 0 || set <= rise) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        int now = minutesOfDay(c);
+        // Before sunrise the sun waits at the left end, during daylight it moves every minute, and
+        // after sunset it stays at the right end until midnight sends it back to the left.
+        int next;
+        if (now < rise) {
+            next = rise;
+        } else if (now < set) {
+            next = now + 1;
+        } else {
+            next = 24 * 60;
+        }
+        long delay = (next - now) * 60000L - c.get(Calendar.SECOND) * 1000L
+                - c.get(Calendar.MILLISECOND);
+        postDelayed(tick, delay);
+    }
+
+    private static int minutesOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /**
